TestServer quietly accepts setups that cannot do what the test meant. A config written after enable has no effect, and one with a name such as "../ElvaVan" lands outside the plugins folder. Calling enable twice is not caught. A missing world or plug-in only shows up later as an unrelated null or cast error. logged("") passes once anything at all is logged. A log record without a message puts null into the list and breaks every substring search. Each of these cases should fail the test at once with a clear message, or, for the null message, be stored harmlessly.

The helper builds the stand-in server and copies the server logger's messages into `log`. Tests then drive it in one of two ways. One is `start`. The other is the constructor, optionally `config`, then `enable`, all inside try-with-resources. Nearly every step trusts its input and the server's state. When the input or the state is wrong, the test either passes for the wrong reason or fails somewhere far from the cause.

The clearest gap is `config`. It writes `plugins/<pluginName>/config.yml` whenever it is called, including after `enable` has run. The plug-ins almost certainly read their config.yml while enabling. A config written afterwards is therefore dead, and the test runs against defaults while the author believes otherwise. `config` also resolves `pluginName` directly. For `"../ElvaVan"` it creates `folder/ElvaVan` and writes `folder/ElvaVan/config.yml`, outside `plugins` entirely. For `""` it writes `plugins/config.yml`. Neither file is read by any plug-in.

`enable` has no record that it already ran, so a second call runs `ExampleServer.enablePlugins(server)` again on a live server. It then fills `plugin` and `core` by unchecked casts of `getPlugin`. A missing plug-in leaves the field null, and the NullPointerException surfaces later inside whatever test code touches `s.core` or `s.plugin`. A plug-in of the wrong class throws a bare ClassCastException that names no plug-in. The constructor does the same with `server.getWorld("world")`: a null world is stored silently and only shows up when `join` builds a Location or a test reads blocks through `s.world`.

The log side has two edge cases. `record.getMessage()` can be null, for instance for a record that only carries a throwable. `CopyOnWriteArrayList` accepts that null. From then on, `logged` calls `line.contains(part)` on it and throws a NullPointerException. The count helper in the SIS bridge test does the same over `s.log`. Separately, `logged("")` is true as soon as a single line exists, because every string contains the empty string. An assertion built on it can never fail once the server has logged its startup.

I want each of these cases to end in a JUnit `fail` with a message that names the cause. `fail` is already imported and used in `await`, and it marks the failure as a test failure in the way the rest of this helper does. An IllegalStateException would also stop the test, but it would look like a bug in the code under test rather than in the setup.

Only the constructor's check shuts the server down before failing. At that point nobody holds the instance, so `close` can never run and the server would otherwise leak. In `enable` and `config` I deliberately do not shut down. Those methods are also called on an instance a try-with-resources block already owns, and its `close` would then call `server.shutdown()` a second time. Making `close` tolerate that is a different concern from this one. So a failed `start` can leave a server running, but those failures mean the test setup itself is wrong, not a state a passing suite will reach.

To refuse a second `enable` and a late `config`, I need a record that `enable` has run. `plugin != null` is not a clean signal, because it is only set after `enablePlugins` returns. A private boolean `enabled` is clearer. It is set before `enablePlugins`, so a retry after a thrown enable is also refused rather than enabling twice. The public fields keep their names and types. After a successful `enable` they are never null, and their comment says so.

The plug-in lookups become one private generic method. It takes the plug-in name and the expected class and fails in two cases: when `getPlugin` returns null, and when the returned object is not an instance of the class, naming both classes. The return uses `type.cast`, so `plugin` and `core` get exactly the same objects they get today in the success case. The DispatchTest and PaperRuntimeSchedulerTest callers that pass `s.core` and `s.plugin` on see no difference.

For the plug-in name I want a single folder name. I resolve it under `plugins` and normalize it. Then I require that the result's parent is the normalized `plugins` directory and that its file name equals the given name. I also reject blank names, because a name of spaces passes both path checks. For `"ElvaVan"` with an absolute temp folder, the result is `plugins/ElvaVan`: the parent matches and the name matches, so it is accepted. `"../ElvaVan"` normalizes to `folder/ElvaVan`, whose parent is `folder`, so it is rejected. `"a/../b"` normalizes to `plugins/b`, whose file name `b` differs from the given name, so it is rejected. `"."`, `""` and `".."` all resolve to something whose parent is not `plugins`, so they are rejected. An absolute `"/ElvaVan"` keeps its own root as parent and is rejected. The write then goes through the already resolved directory, which is the same path as today for every valid name. The existing call `config("ElvaVan", ...)` followed by `enable` therefore writes the same file as before.

A null message is stored as an empty string rather than skipped. Skipping would change how many lines `log` holds. Storing `""` keeps that count and can never match a non-empty search. Together with rejecting an empty `part` in `logged`, an empty line cannot make any assertion pass. Two examples. If a plug-in logs a record with only a throwable and the test then asks `logged("client hello")`, today that throws a NullPointerException. Afterwards it returns false, or true if another line matches. If the log holds `["Enabling ElvaVan"]`, `logged("")` is true today and afterwards fails with the message that an empty part matches any line. Every non-empty `part` that callers pass today, such as `"[SIS] client hello: player=Ivy"`, behaves exactly as before.

The class comment and the comment above the handler describe what is accepted and how lines are kept, so the class comment grows two sentences and the comment above the handler one. Tests worth adding in a sibling test class:
- `config` after `enable` fails;
- `config("..", ...)` fails and leaves no `config.yml` beside `plugins`;
- a second `enable` fails;
- a record logged with a null message leaves an empty line in `log` and does not break `logged`;
- `logged("")` fails even on an empty log.

@@ -3,7 +3,11 @@
  * server logger publishes into a thread-safe list that logged searches. Tests use start, or the
  * constructor then config then enable, inside try-with-resources. enable turns the plugins on and
  * only then fills plugin and core, and close shuts the server down. await polls a condition from
- * the test thread for work done on other threads.
+ * the test thread for work done on other threads. Setup that cannot work fails the test at once: a
+ * missing "world" world (the server is shut down first, as nobody holds the instance yet), a second
+ * enable, config after enable or with a name that is not a single folder, plug-ins that are missing
+ * or of another class, and an empty part for logged. A record without a message is kept as an
+ * empty line.
  */
 package com.elvavan.runtime;
 
@@ -40,21 +44,32 @@
      */
     public final List<String> log = new CopyOnWriteArrayList<>();
     /**
-     * Null until enable has run, like core below.
+     * Null until enable has run, like core below. enable either fills both or fails the test.
      */
     public PulseThreadRuntimePlugin plugin;
     public PulseThreadCore core;
+    /**
+     * Set as soon as enable starts, so a second enable and a late config can be refused.
+     */
+    private boolean enabled;
 
     public TestServer(Path folder) {
         this.folder = folder;
         this.server = ExampleServer.createServer(folder);
         this.world = server.getWorld("world");
+        if (world == null) {
+            // Nobody holds this instance yet, so close would never run; shut down here instead.
+            server.shutdown();
+            fail("the server has no world named \"world\"");
+        }
         // The handler keeps only getMessage, the unformatted text without level or parameters, so
-        // logged matches against that.
+        // logged matches against that. A record without a message (only a throwable, say) has a
+        // null message; it is kept as an empty line so that searches over log never meet null.
         server.getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                log.add(record.getMessage());
+                String message = record.getMessage();
+                log.add(message == null ? "" : message);
             }
 
             @Override
@@ -73,23 +88,51 @@
     }
 
     public TestServer enable() {
+        if (enabled) fail("enable has already run on this server");
+        enabled = true;
         ExampleServer.enablePlugins(server);
-        plugin = (PulseThreadRuntimePlugin) server.getPluginManager().getPlugin("ElvaVan");
-        core = (PulseThreadCore) server.getPluginManager().getPlugin("PulseThreadCore");
+        plugin = requirePlugin("ElvaVan", PulseThreadRuntimePlugin.class);
+        core = requirePlugin("PulseThreadCore", PulseThreadCore.class);
         return this;
+    }
+
+    /**
+     * Looks up an enabled plug-in by name, failing the test with a readable message when it is
+     * missing or not of the expected class, instead of leaving a null field or throwing a bare
+     * ClassCastException.
+     */
+    private <T> T requirePlugin(String name, Class<T> type) {
+        Object found = server.getPluginManager().getPlugin(name);
+        if (found == null) fail("plug-in " + name + " is not loaded");
+        if (!type.isInstance(found)) {
+            fail("plug-in " + name + " is a " + found.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     /** Writes a plug-in's config.yml before it is enabled. */
     public TestServer config(String pluginName, String yaml) throws IOException {
-        Files.createDirectories(folder.resolve("plugins").resolve(pluginName));
-        Files.writeString(folder.resolve("plugins").resolve(pluginName).resolve("config.yml"), yaml);
+        // The plug-ins read config.yml while enabling, so a file written afterwards is never seen.
+        if (enabled) fail("config for " + pluginName + " must be written before enable");
+        Path plugins = folder.resolve("plugins");
+        Path dir = plugins.resolve(pluginName).normalize();
+        if (pluginName.isBlank() || !plugins.normalize().equals(dir.getParent())
+                || !dir.getFileName().toString().equals(pluginName)) {
+            fail("plug-in name must be a single folder name, got \"" + pluginName + "\"");
+        }
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("config.yml"), yaml);
         return this;
     }
 
     /**
-     * Substring match over every captured line: true if any line contains part.
+     * Substring match over every captured line: true if any line contains part. part must not be
+     * empty, because every line contains the empty string and the check would pass as soon as
+     * anything at all is logged.
      */
     public boolean logged(String part) {
+        if (part.isEmpty()) fail("logged needs a non-empty part; an empty one matches any line");
         return log.stream().anyMatch(line -> line.contains(part));
     }
 
